Every node lookup in the connection list walks all registered connections and compares each remote node address. Routing asks for the entry to a destination node for every message, so the cost grows with the number of connections. Finding a connection by node and instance ID, and listing neighbour nodes, do the same.

These lookups should only touch the connections to the requested node. When several connections to a node tie, which one is returned should also stop depending on hash order and follow the order in which the connections were registered. Results must otherwise stay as they are today.

Today `CConnectionEntryList` keeps a single `HashMap` from connection ID to `CConnectionEntry`. Every question about a node answers itself by iterating `mConnectionMap.values()` and reading `getRemoteNodeAddress()` off each DTO. That covers `getEntriesForNode`, `findNode`, `findConnection`, `findNodeIdWithDifferentInstanceId` and `getNeighborNodes`. Only `add`, `get` and `remove` use the map's key.

The registry calls `getEntryForNode` with a destination, and again with a next hop, which is probably once per routed message. It also calls `findConnection` before registering a connection. With 50 connections, asking for the entry to node N compares 50 addresses even if only one connection goes to N. This is the core job of the class, so the linear scan is the real weakness.

Besides cost, there is an ordering problem. The comments state it plainly. `findNodeIdWithDifferentInstanceId` returns whatever "the HashMap order decides", and `findNode` returns "the first match in map order". When two active connections to a node share the same start time, `getEntryForNode` keeps "the first entry in map order". Map order for UUID keys is effectively random. Take entries A and B to node N, both started at 100. Today the winner depends on the UUID hashes. I want A, the one registered first, to win every time.

My plan is a second index from remote node address to the entries filed under that address. Each bucket is a `LinkedHashMap` from connection ID to entry, so a bucket preserves registration order. A third small map records the address each ID was filed under. That lets unfiling find the right bucket without reading the DTO again. `mConnectionMap` stays as the primary store, so `get`, `size` and `getConnectionList` are untouched, and the table printer still works from the ID snapshot.

One alternative the code suggests is to make `mConnectionMap` itself a `LinkedHashMap`. That would fix the ordering but leave every lookup linear. Another is to key the main map by node. That breaks `get(UUID)` and `remove(UUID)`, which the registry relies on. A secondary index keeps both contracts.

The main assumption is that a connection's remote node address is fixed by the time the entry is added. The registry calls `findConnection(connection.getRemoteNodeAddress(), connection.getRemoteInstanceID())` right before `add`, so the address is probably known at registration. I still need to check that nothing changes it afterwards. If something did, the index would file the entry under a stale key. To limit that risk, the address is read once in `index`, and the recorded key is what `unindex` uses. The bucket is therefore always found again even if the DTO later reports something else.

Entries without a remote node address are not filed at all. That matches today's behaviour: `getEntriesForNode` and `getNeighborNodes` skip a null address, and `findNode` calls `aNodeAddress.equals(adr)`, which is false for null. `findConnection` and `findNodeIdWithDifferentInstanceId` also need an address match, so none of them could ever return such an entry.

`add` needs care because an existing ID is overwritten silently. If `put` returns a previous entry, I drop that ID from the index before filing the new entry. Otherwise the old entry would linger in a bucket and still be found by node. The replacement then lands at the end of its bucket, as if freshly registered. `remove` unfiles the ID only when something was actually removed, next to the existing `dump` call, so the two maps cannot drift apart. An emptied bucket is deleted. That keeps the index keys exactly equal to the set of nodes with at least one entry.

This makes `getNeighborNodes` a copy of the index's key set. It is still a `HashSet`, still includes nodes whose only connections are stopped, and is still a fresh collection that callers cannot use to change the index. With the copy, the `Set` import goes unused. Two new imports come in: `LinkedHashMap` for the buckets, and `Collections` for the empty result of a lookup that misses.

The node lookups share one private helper that returns the bucket's values, or an empty list. `HashMap.get(null)` simply returns null, so a null node passed to `getEntriesForNode` or `findNodeIdWithDifferentInstanceId` still gives an empty list or null, as today. `getEntriesForNode` keeps its `isStopped` filter. `getEntryForNode` keeps its start-time loop on top of it. Because the loop uses a strict greater-than and the bucket is in registration order, a tie now keeps the earliest registered entry, and I will correct that comment. `findNode` returns the first entry of the bucket, stopped or not. `findConnection` visits only the bucket and still demands an equal instance ID. `findNodeIdWithDifferentInstanceId` keeps its rules: entries without an instance ID never match, and a null `aInstanceId` still matches any entry that has one.

Callers notice no change in results except in the cases that used to be decided by hash order. Those are now decided by registration order. Return types, nullability and the debug dump stay the same. `CNodeAddress` is already used as an element of a `HashSet` here, so its `hashCode` is presumably consistent with `equals`. That is all a map key needs.

A test should pin down several things. It should register two active entries to one node with equal start times and expect `getEntryForNode` to return the first one registered. It should remove an entry and check that `findNode` and `getNeighborNodes` no longer report its node once it was the last one. It should overwrite an ID with an entry to a different node and check that the old node disappears. Finally, it should add an entry without a node address and check that no node lookup returns it while `get` still does.

@@ -10,11 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,12 @@
 	/** The connection map. @see #add */
 	private final Map<UUID, CConnectionEntry> mConnectionMap;
 	
+	/** The entries filed by remote node address, each bucket in order of registration. @see #index */
+	private final Map<CNodeAddress, Map<UUID, CConnectionEntry>> mNodeIndex;
+	
+	/** The node address each indexed entry was filed under. @see #unindex */
+	private final Map<UUID, CNodeAddress> mIndexedNodes;
+	
     /**
      * Construct a new instance.
      */
@@ -39,6 +46,8 @@
         super();
 
         mConnectionMap = new HashMap<>(10);
+        mNodeIndex = new HashMap<>(10);
+        mIndexedNodes = new HashMap<>(10);
     }
 
     /**
@@ -49,9 +58,15 @@
 	{
 		UUID id = aDto.getConnection().getID();
 		// Entries are keyed by their DTO's ID. A null ID is refused, and an existing ID is
-		// overwritten without notice.
+		// overwritten without notice. The overwritten entry is dropped from the node index
+		// first, so the new one is filed as freshly registered.
 		CUtilCheck.checkNotNull(id, "Connection ID is missing"); //$NON-NLS-1$
-		mConnectionMap.put(id, aDto);
+		CConnectionEntry previous = mConnectionMap.put(id, aDto);
+		if (previous != null)
+		{
+			unindex(id);
+		}
+		index(id, aDto);
 		dump();
 	}
 	
@@ -63,27 +78,18 @@
 	 */
 	CConnectionEntry findNodeIdWithDifferentInstanceId(CNodeAddress aNode, UUID aInstanceId)
 	{
-		// Returns the first entry whose node matches but whose instance ID differs. Entries
-		// without an instance ID never match. Stopped entries are included, and with several
-		// matches the HashMap order decides which one is returned.
-		CConnectionEntry result = null;
-		Collection<CConnectionEntry> values = mConnectionMap.values();
-		for (CConnectionEntry e : values)
+		// Returns the first entry to the node, in order of registration, whose instance ID
+		// differs. Entries without an instance ID never match. Stopped entries are included.
+		for (CConnectionEntry e : getIndexedEntries(aNode))
 		{
 			UUID instanceID = e.getConnection().getRemoteInstanceID();
-			CNodeAddress node = e.getConnection().getRemoteNodeAddress();
-			
-			if ( (node != null) && node.equals(aNode) )
+			if ( (instanceID != null) && !instanceID.equals(aInstanceId) )
 			{
-				if ( (instanceID != null) && !instanceID.equals(aInstanceId) )
-				{
-					result = e;
-					break;
-				}
+				return e;
 			}
 		}
 		
-		return result;
+		return null;
 	}
 	
 	/**
@@ -124,17 +130,13 @@
     {
 		List<CConnectionEntry> entries = new ArrayList<CConnectionEntry>();
 		
-		Collection<CConnectionEntry> list = mConnectionMap.values();
-		for (CConnectionEntry e : list)
-		{
-			CNodeAddress adr = e.getConnection().getRemoteNodeAddress();
-			// Stopped entries and entries without a remote node address are left out.
+		// Only the entries filed under the node are visited, in order of registration. Entries
+		// without a remote node address are never filed. Stopped entries are left out.
+		for (CConnectionEntry e : getIndexedEntries(aNode))
+		{
 			if (!e.isStopped())
 			{
-				if ( (adr != null) && adr.equals(aNode) )
-				{
-					entries.add(e);
-				}
+				entries.add(e);
 			}
 		}
 		
@@ -147,20 +149,9 @@
 	 */
 	Collection<CNodeAddress> getNeighborNodes()
 	{
-		// The set merges several connections to the same node into one address. Stopped entries
-		// still count.
-		Set<CNodeAddress> nodes = new HashSet<CNodeAddress>();
-		Collection<CConnectionEntry> list = mConnectionMap.values();
-		for (CConnectionEntry e : list)
-		{
-			CNodeAddress node = e.getConnection().getRemoteNodeAddress();
-			if (node != null)
-			{
-				nodes.add(node);
-			}
-		}
-		
-		return nodes;
+		// Every key of the index is a node with at least one entry, stopped entries included.
+		// A copy is returned, so the index cannot be changed through it.
+		return new HashSet<CNodeAddress>(mNodeIndex.keySet());
 	}
 	
 	/**
@@ -174,11 +165,72 @@
 		removed = mConnectionMap.remove(aId);
 		if (removed != null)
 		{
+			unindex(aId);
 			// The table is only dumped when something was actually removed.
 			dump();
 		}
 		
 		return removed;
+	}
+	
+	/**
+	 * File an entry under its remote node address.
+	 * @param aId The entry's ID.
+	 * @param aEntry The entry.
+	 */
+	private void index(@NotNull UUID aId, @NotNull CConnectionEntry aEntry)
+	{
+		// The address is read once, at registration. Entries without a remote node address
+		// are not filed, as no node lookup could match them anyway.
+		CNodeAddress node = aEntry.getConnection().getRemoteNodeAddress();
+		if (node != null)
+		{
+			Map<UUID, CConnectionEntry> bucket = mNodeIndex.get(node);
+			if (bucket == null)
+			{
+				bucket = new LinkedHashMap<>(4);
+				mNodeIndex.put(node, bucket);
+			}
+			bucket.put(aId, aEntry);
+			mIndexedNodes.put(aId, node);
+		}
+	}
+	
+	/**
+	 * Drop an entry from the node index. Empty buckets are removed.
+	 * @param aId The entry's ID.
+	 */
+	private void unindex(@NotNull UUID aId)
+	{
+		CNodeAddress node = mIndexedNodes.remove(aId);
+		if (node != null)
+		{
+			Map<UUID, CConnectionEntry> bucket = mNodeIndex.get(node);
+			if (bucket != null)
+			{
+				bucket.remove(aId);
+				if (bucket.isEmpty())
+				{
+					mNodeIndex.remove(node);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Get the entries filed under a node, in order of registration.
+	 * @param aNode The node to search for, may be <code>null</code>.
+	 * @return The entries, an empty collection if there are none.
+	 */
+	private @NotNull Collection<CConnectionEntry> getIndexedEntries(@Nullable CNodeAddress aNode)
+	{
+		Map<UUID, CConnectionEntry> bucket = mNodeIndex.get(aNode);
+		if (bucket == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		return bucket.values();
 	}
 	
 	/**
@@ -196,20 +248,15 @@
 	 */
     CConnectionEntry findNode(@NotNull CNodeAddress aNodeAddress)
     {
-    	Collection<CConnectionEntry> list = mConnectionMap.values();
-    	for (CConnectionEntry e : list)
+    	// Unlike getEntryForNode, this includes stopped entries and returns the entry to the
+    	// node that was registered first.
+    	Map<UUID, CConnectionEntry> bucket = mNodeIndex.get(aNodeAddress);
+    	if ( (bucket == null) || bucket.isEmpty() )
     	{
-    		CNodeAddress adr = e.getConnection().getRemoteNodeAddress();
-    		// Calling equals on the argument tolerates entries without a remote address. Unlike
-    		// getEntryForNode, this includes stopped entries and returns the first match in map
-    		// order.
-    		if (aNodeAddress.equals(adr))
-    		{
-    			return e;
-    		}
+    		return null;
     	}
     	
-    	return null;
+    	return bucket.values().iterator().next();
     }
     
     /**
@@ -222,8 +269,8 @@
     CConnectionEntry getEntryForNode(@NotNull CNodeAddress aNode)
     {
     	CConnectionEntry result = null;
-    	// Starting at 0 lets any real start time win. When start times are equal, the first entry
-    	// in map order is kept, and null is returned when no active entry exists.
+    	// Starting at 0 lets any real start time win. When start times are equal, the entry
+    	// registered first is kept, and null is returned when no active entry exists.
     	long startTime = 0;
     	
     	Collection<CConnectionEntry> entriesForNode = getEntriesForNode(aNode);
@@ -249,20 +296,13 @@
     @Nullable
     CConnectionEntry findConnection(@NotNull CNodeAddress aRemoteNodeAddress, @NotNull UUID aRemoteInstanceID)
     {
-        Collection<CConnectionEntry> list = mConnectionMap.values();
-        for (CConnectionEntry e : list)
+        // Only entries to the node are visited, in order of registration, and the instance ID
+        // must match as well. Stopped entries are included.
+        for (CConnectionEntry e : getIndexedEntries(aRemoteNodeAddress))
         {
-            CConnectionDto connection = e.getConnection();
-            CNodeAddress remoteNodeAddress = connection.getRemoteNodeAddress();
-            UUID remoteInstanceID = connection.getRemoteInstanceID();
-            
-            // Both instance ID and node address must match. Stopped entries are included.
-            if (aRemoteInstanceID.equals(remoteInstanceID))
+            if (aRemoteInstanceID.equals(e.getConnection().getRemoteInstanceID()))
             {
-                if (aRemoteNodeAddress.equals(remoteNodeAddress))
-                {
-                    return e;
-                }
+                return e;
             }
         }
 
